The message options let callers read a poll message converter, but nothing lets them set one, so `getConverter()` always returns null and the conversion step in message parsing can never run. Sessions are also built field by field through long runs of setters, and deriving a variant of existing options means going through the clone path with its checked exception. Callers should be able to set the converter like any other option, assemble options in one fluent step, and derive adjusted options from existing ones. All current construction and setter use must keep working unchanged.

The class is a plain holder of per-session message settings: priority, an enabled flag, host and user ids, a message id, room id and type, user type, a `MsgFilter` and a `PollMsgConverter`. Every field has a getter, and every field but one has a setter. The exception is `converter`. Only `getConverter()` exists, and it is the only code that touches the field, so the field keeps its default of null for the whole life of every instance.

That matters because the message parsing code branches on it. It returns the poll message bean unchanged when `getConverter()` is null and otherwise passes the bean through `convert`. With no way to assign a converter, the second branch cannot be reached, and anyone who wants to post-process parsed beans per session has no hook. The fix is a public `setConverter(PollMsgConverter)` that mirrors `setFilter`. Nothing else about the field changes.

The second weakness is how options get put together. The mapper that fills options from a `MsgInfo` creates an empty instance and makes six setter calls in a row. Code that derives a variant, such as the presenter that copies the current session and then turns `enabled` on, has to go through `copy()`, which declares `CloneNotSupportedException` even though it catches that exception itself. A session that needs a filter as well as the mapped values only adds more setter calls on a mutable object that may already be shared.

I want to solve both with a nested `Builder` that has one fluent method per option and a `build()` that returns a new `MsgOptions`, plus a static `builder()` entry point and an instance `toBuilder()` for deriving. With the converter among the builder's options, the builder becomes a second way to reach the field the setter now opens.

I considered just adding more setters or a constructor that takes many arguments. The setter route leaves the multi-step assembly as it is. A constructor with ten positional parameters, among them two ints, three Strings and a boolean, invites silent argument swaps such as `priority` against `roomId`. Named builder methods avoid that. I also considered building the derivation path on `copy()`, but that keeps the checked exception in the way for every caller. `toBuilder()` reads the fields directly and cannot throw.

Compatibility is the main constraint. The class has no declared constructor today, so the implicit public no-arg one is what `new MsgOptions()` calls. Adding a private constructor that takes a `Builder` would make the compiler stop generating that implicit one, so I declare an explicit empty public `MsgOptions()` alongside it. All existing getters and setters, `clone()` and `copy()` keep their signatures and behaviour, so the mapper, the presenters and the parsers compile and behave as before.

Defaults have to match between the two construction paths, or a session built one way would act differently from one built the other way. The field declarations give `roomType` the value `RoomType.LIVE`, and every other field falls back to the Java default: 0 for the ints, false for `enabled`, null for the references. The builder's fields use the same initialisers, including `roomType = RoomType.LIVE`, so `MsgOptions.builder().build()` is field-for-field the same as `new MsgOptions()`. The existing comment on `roomType`, which says it is LIVE unless set, therefore stays true on both paths.

As an example, take `MsgOptions.builder().userId("42").roomId(7).priority(3).build()`. It yields userId "42", roomId 7, priority 3, roomType LIVE, enabled false, and null filter, converter, userType, msgId and hostUserId. A parser that compares `getRoomId()` with a bean whose room id is 7 sees a match, and the converter branch still returns the bean unchanged because no converter was given. If `.converter(c)` is added to the chain, `getConverter()` returns `c`, and parsing now hands beans to `c.convert`. Under the present code there is no chain at all and no way to arrive at that second outcome.

For derivation, take a session with enabled false and filter `f`. Calling `session.toBuilder().enabled(true).build()` gives a new instance with enabled true, the same ids, room and priority, and the same `f` reference, while the original keeps enabled false. That matches what the presenter does with `copy()` followed by `setEnabled(true)`. The presenter's existing call stays as it is, and the builder is simply available as an alternative that declares no checked exception.

There are edge cases. `toBuilder()` copies references, so the filter and converter are shared between the source and the derived options, just as the shallow `copy()` shares them. I extend the comment on `copy()` to say that `toBuilder().build()` gives the same shallow sharing without the checked exception, so readers do not expect a deep copy from either path. The builder does no validation: a null `roomType` passed to it is stored just as `setRoomType(null)` would store it today, which keeps the two paths consistent and avoids rules the rest of the program does not enforce. Each `build()` call reads the builder's current state into a new instance, so changing the builder afterwards does not reach options that were already built, and one builder can produce several instances.

The builder's constructor is private, so the only ways in are `builder()` and `toBuilder()`, which keeps the API small. Its methods are named after the fields without a `set` prefix. That reads naturally in a chain, and the names cannot collide with the bean-style accessors that other code may reflect on.

The class header comment now describes only setters, `ParamsMapper` and `clone()`. I update it to mention the builder entry points and that the converter is settable, so it does not go on implying the old, incomplete surface.

Tests should pin down several things. `builder().build()` must equal a default instance on every getter, including `getRoomType()` being LIVE. `setConverter` must be observable through `getConverter`. `toBuilder().build()` must reproduce every field of a fully populated instance, and it must share, not duplicate, the filter and converter references. Changing a builder after `build()` must not alter the instance it already produced. Finally, `new MsgOptions()` must still be usable exactly as the mapper uses it.

@@ -1,7 +1,9 @@
 /*
  * Holds message options: priority, enabled flag, host and user ids, message id, room id and type,
  * user type, plus a MsgFilter and a PollMsgConverter. ParamsMapper fills most of these from a
- * MsgInfo. clone() simply delegates to copy().
+ * MsgInfo. clone() simply delegates to copy(). Options can also be assembled in one step through
+ * builder(), or derived from existing options through toBuilder(); the converter is settable like
+ * every other option.
  */
 package com.selterel.basedomain.biz.msg.common;
 
@@ -33,6 +35,26 @@
      * LIVE unless set; ParamsMapper overwrites it with the MsgInfo room type.
      */
     private RoomType roomType = RoomType.LIVE;
+
+    public MsgOptions() {
+    }
+
+    private MsgOptions(Builder builder) {
+        this.priority = builder.priority;
+        this.hostUserId = builder.hostUserId;
+        this.enabled = builder.enabled;
+        this.userId = builder.userId;
+        this.filter = builder.filter;
+        this.converter = builder.converter;
+        this.userType = builder.userType;
+        this.msgId = builder.msgId;
+        this.roomId = builder.roomId;
+        this.roomType = builder.roomType;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -101,6 +123,10 @@
         return converter;
     }
 
+    public void setConverter(PollMsgConverter converter) {
+        this.converter = converter;
+    }
+
     public UserType getUserType() {
         return userType;
     }
@@ -118,9 +144,28 @@
     }
 
     /**
+     * Returns a builder preset with every value of these options. Filter and converter are shared,
+     * not duplicated.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .priority(priority)
+                .hostUserId(hostUserId)
+                .enabled(enabled)
+                .userId(userId)
+                .filter(filter)
+                .converter(converter)
+                .userType(userType)
+                .msgId(msgId)
+                .roomId(roomId)
+                .roomType(roomType);
+    }
+
+    /**
      * Object.clone succeeds here because the class implements Cloneable. The copy is shallow, so
      * the original and the copy share the same filter and converter objects, while their own
-     * fields can then be reassigned independently.
+     * fields can then be reassigned independently. toBuilder().build() gives the same shallow copy
+     * without declaring CloneNotSupportedException.
      */
     public MsgOptions copy() throws CloneNotSupportedException {
         MsgOptions options = null;
@@ -131,4 +176,79 @@
         }
         return options;
     }
+
+    /**
+     * Collects option values and produces a new MsgOptions on each build(). Unset values keep the
+     * same defaults as an instance created with the public constructor.
+     */
+    public static final class Builder {
+
+        private int priority;
+        private String hostUserId;
+        private boolean enabled;
+        private String userId;
+        private MsgFilter filter;
+        private PollMsgConverter converter;
+        private UserType userType;
+        private String msgId;
+        private int roomId;
+        private RoomType roomType = RoomType.LIVE;
+
+        private Builder() {
+        }
+
+        public Builder priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder hostUserId(String hostUserId) {
+            this.hostUserId = hostUserId;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder filter(MsgFilter filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        public Builder converter(PollMsgConverter converter) {
+            this.converter = converter;
+            return this;
+        }
+
+        public Builder userType(UserType userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public Builder msgId(String msgId) {
+            this.msgId = msgId;
+            return this;
+        }
+
+        public Builder roomId(int roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public Builder roomType(RoomType roomType) {
+            this.roomType = roomType;
+            return this;
+        }
+
+        public MsgOptions build() {
+            return new MsgOptions(this);
+        }
+    }
 }
